When one scroll pane sits inside another, turning the mouse wheel over the inner pane does nothing once that pane has reached its end or has nothing to scroll. The user has to move the pointer out of the inner pane before the page around it moves again. An application should be able to ask, per scroll pane, for such turns to move the nearest enclosing scroll pane instead. It does so by setting the client property ScrollPane.wheelChaining to Boolean.TRUE, and may change it at any time. Panes without the property must behave exactly as they do today.

The delegate takes its wheel handling from BasicScrollPaneUI, the class it extends. In uninstallListeners it only removes its own property change listener and then leaves the rest to the superclass. So whatever the platform does with a wheel turn is what the user gets, and the platform has no notion of nested panes.

The cause lies in how AWT delivers wheel events. A wheel event goes to the nearest component that listens for it, and the inner scroll pane always listens, because the superclass registers a wheel listener on every pane. The turn therefore ends there, whether or not it moved anything. An inner pane at its lower end, or one whose content fits completely, acts as a dead spot inside the page around it.

This should be opt-in. Many applications rely on the wheel stopping at the end of a list, since a long swing of the wheel would otherwise run on into the surrounding page. A client property suits that: it is set per pane, it needs no subclass of JScrollPane, and it stays on the component when the look and feel changes. I read it on every turn, so switching it at runtime works without any handling in propertyChange. Only Boolean.TRUE counts; a missing value, Boolean.FALSE or an object of another type leaves the pane as it is now.

The superclass offers a natural place for this, the protected factory method createMouseWheelListener. It keeps the listener it gets from there, registers it and takes it off again during uninstall. If I return a wrapper around the superclass listener, installation and removal stay correct without any further bookkeeping, and super.uninstallListeners still finds the same object it registered. Adding a second wheel listener beside the platform one would be the alternative, but then the result would hang on the order in which the two run.

The harder question is how to tell that a turn moves nothing. One way is to work it out beforehand: pick the bar the platform would pick, look at the direction, and compare value, extent and maximum. That copies rules which belong to the platform, such as falling back to the horizontal bar when the vertical one is hidden, or the meaning of the shift key, and these rules may differ between Java versions. I prefer to observe instead. I note the values of both bars, let the superclass listener do its work, and compare. If neither value has changed, the turn had no effect and may go on.

Take an inner pane whose vertical bar runs from 0 to 300 with a visible amount of 100, so its largest value is 200. With the bar at 200 and a wheel rotation of 1, the value stays at 200 today and the outer pane, say at 0, stays at 0 as well. With the property set, the comparison finds 200 before and 200 after, and the outer pane receives the turn and scrolls from 0 by its own increment. Without the property the wrapper simply calls the superclass listener and returns, so the outcome is the present one.

Now take the same pane at 199 with the same rotation. The bar moves to 200, the values differ, and the outer pane is left alone. A turn thus belongs to one pane only, even if the inner pane could use just a part of it; the next turn goes outward. Splitting a turn between two panes would need a conversion between their increments, and the gain would hardly be noticeable.

To hand the turn on, I look for the nearest JScrollPane ancestor and dispatch a converted copy of the event to it. SwingUtilities.convertMouseEvent gives the copy the outer pane as its source and translates the coordinates. The copy also starts out unconsumed, which matters because the platform listener normally consumes the original. Dispatching a regular event, rather than moving the outer bar myself, means the outer pane applies its own increments and its own wheel setting, and any wheel listeners on it hear about the turn. It also works when the outer pane has a different delegate. If the outer pane has the property set too and is at its end, it passes the turn on in the same way, so deeper nesting needs no extra code.

Some edge cases need a decision. A pane with wheel scrolling switched off does not move, so with the property set it passes turns outward, which is what I would expect from someone who sets both. A rotation of 0, as fine-grained devices can send, is not a full step and is not passed on. An event that was already consumed before this listener runs is not passed on either, because somebody else has dealt with it. Without an enclosing scroll pane nothing is dispatched and the original event is not touched further.

A pane may have had one of its scroll bars set to null, so reading a value has to cope with that; a missing bar counts as 0 both times and never looks like movement. I also hold the pane in a local variable before the superclass listener runs, since scrolling may trigger application code, and in an extreme case that code could replace the delegate while the event is still being handled.

ScrollPaneUI extends this class and overrides propertyChange, update and paint, among others; it gets the new behaviour by inheritance, and nothing it calls changes its signature. The property name becomes a public constant so that application code need not repeat the string.

A test should nest two panes and dispatch wheel events to the inner one. It should pin down that the outer bar moves only when the property is Boolean.TRUE and the inner bars stay where they were, that an inner pane with room left keeps the turn, and that a pane without an enclosing scroll pane takes the event quietly. It should also clear the property between two turns and check that the outer pane stops moving.

@@ -5,7 +5,8 @@
  * uninstallUI runs super first and disposes the binding only afterwards. Painting goes through the
  * scheme returned by copyScheme, and paint2 draws the viewport border. The listener adapter chosen
  * in setActive supplies the flags that getFlags reports, and property changes either re-register
- * the binding host or force a relayout and repaint.
+ * the binding host or force a relayout and repaint. A client property lets a pane pass wheel turns
+ * that do not move it to the scroll pane around it.
  */
 package de.gardarix.cezanne.ui;
 
@@ -22,12 +23,16 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -37,6 +42,13 @@
 public class CezanneScrollPaneUI extends BasicScrollPaneUI implements CezanneComponentView<JScrollPane>,
         CezannePropertiesScrollPane, PropertyChangeListener
 {
+
+    /**
+     * Client property of the scroll pane. When it is Boolean.TRUE, a wheel turn that does not move
+     * the pane goes on to the nearest enclosing scroll pane. It is read on every turn, so it may be
+     * changed at any time.
+     */
+    public static final String WHEEL_CHAINING_PROPERTY = "ScrollPane.wheelChaining";
 
     /**
      * Binding to the scroll pane, created in installUI and nulled in uninstallUI; getComponent2
@@ -161,6 +173,37 @@
         super.uninstallListeners(c);
     }
 
+    // Wraps the wheel listener of the superclass, which registers the returned listener and also
+    // removes it again.
+    @Override
+    protected MouseWheelListener createMouseWheelListener()
+    {
+        final MouseWheelListener scroller = super.createMouseWheelListener();
+        return new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                JScrollPane pane = scrollpane;
+                // A turn that is already consumed or is not a full step is never passed on.
+                if (e.isConsumed() || e.getWheelRotation() == 0 || !isWheelChaining(pane))
+                {
+                    scroller.mouseWheelMoved(e);
+                    return;
+                }
+
+                // Comparing the bars before and after shows whether the turn had any effect,
+                // without repeating the rules by which the superclass picks a bar.
+                int vertical = getBarValue(pane.getVerticalScrollBar());
+                int horizontal = getBarValue(pane.getHorizontalScrollBar());
+                scroller.mouseWheelMoved(e);
+                if (vertical == getBarValue(pane.getVerticalScrollBar())
+                        && horizontal == getBarValue(pane.getHorizontalScrollBar()))
+                    passWheelToEnclosingPane(pane, e);
+            }
+        };
+    }
+
     @Override
     public void setActive(ComponentStyle2<JScrollPane> style, boolean active)
     {
@@ -259,6 +302,28 @@
         if (lm instanceof CezanneViewportLayout)
             ((CezanneViewportLayout) lm).alignViewportRtl(vp);
         super.syncScrollPaneWithViewport();
+    }
+
+    private static boolean isWheelChaining(JScrollPane pane)
+    {
+        return Boolean.TRUE.equals(pane.getClientProperty(WHEEL_CHAINING_PROPERTY));
+    }
+
+    // A pane may lack a scroll bar; the missing bar then counts as one that never moves.
+    private static int getBarValue(JScrollBar bar)
+    {
+        return bar == null ? 0 : bar.getValue();
+    }
+
+    private static void passWheelToEnclosingPane(JScrollPane pane, MouseWheelEvent e)
+    {
+        JScrollPane outer = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, pane);
+        if (outer != null)
+        {
+            // The converted copy is not consumed, so the outer pane handles it like its own event.
+            outer.dispatchEvent(SwingUtilities.convertMouseEvent(pane, e, outer));
+            e.consume();
+        }
     }
 
     /**
